The folder browser loses track of pages when navigation events arrive while the pager is still settling. If two pops come in quickly, only one page is removed. If a page is pushed before a pop has settled, the freshly pushed page is removed instead of the popped one. The pager must stay in step with the page stack whatever the timing of pushes and pops.

Today a pop sets the boolean `pendingScroll` and scrolls to `adapter.getCount() - 2`. The popped page is only removed from the adapter when `onPageScrollStateChanged` later reports `SCROLL_STATE_IDLE`. So between a pop and the next idle state, the adapter holds one page that is no longer in the stack. Nothing in the listener accounts for that extra page. A second pop, or a push, during that window works on the wrong numbers.

Take three pages with the pager on index 2. A pop sets the flag and scrolls to index 1. A second pop before idle computes `getCount() - 2` again, gets 1, and scrolls nowhere. The flag is already true. At idle one page is removed, so the adapter shows two pages while the stack holds one. Or take a push after the first pop. `addFragment` appends the new page after the stale index 2, giving four items, and scrolls to index 3. At idle, `removeLastFragment` drops the page that was just pushed and keeps the stale one. The boolean cannot represent more than one outstanding removal, and pushes ignore it entirely.

I am turning the flag into a count, `pendingRemovals`. Each pop increments it and scrolls to `getCount() - 1 - pendingRemovals`. For a single pop that equals the old `getCount() - 2`, so the normal case is unchanged. Idle removes that many trailing pages instead of one. A push first removes any pages still waiting for removal, so the new page lands directly after the real top of the stack. I rejected the alternative of ignoring or delaying pushes until idle. The listener is driven by `BrowserManager`, which has already changed its stack by the time it calls us, so the pager has to follow it rather than refuse.

The push path needs care with `currentPage`. That index still points at the page that last gained focus, and it may be one of the pages being dropped. With three pages, the pager on index 2 and two quick pops, a following push removes two pages and leaves one. It then adds one page, leaving two, and `currentPage` stays at 2. The idle handler would then call `adapter.getItem(2)` on a two-item adapter. So when `currentPage` falls among the pages about to be removed, the push first tells that page it lost focus, which keeps the existing promise that a removed page hears about losing focus. It then moves `currentPage` to the last page that survives. At idle that page gets a lost-focus call and the new page gains focus, the same false-then-true pattern the idle handler already produces.

The stack manager probably never pops the root page, so the count cannot exceed the number of pages above it; that still has to be checked. Tests should cover several cases. Two pops before idle must leave `count - 2` items and focus the right page. A pop followed by a push before idle must keep the pushed page and drop the popped one. A lone pop must still scroll to `count - 2` and remove exactly one item.

@@ -35,9 +35,10 @@
      */
     private boolean frozen;
     /**
-     * Set by a pop so that the next idle state removes the last pager item.
+     * Number of pops whose pager item is still present; the next idle state removes that many
+     * last pager items.
      */
-    private boolean pendingScroll;
+    private int pendingRemovals;
     /**
      * Pager index that last received focus, so it can be told it lost focus after the next scroll.
      */
@@ -87,6 +88,22 @@
         fragmentStack.setListener(new BrowserManager.PageListener() {
             @Override
             public void onPagePushed(final BrowserPage page) {
+                // Items still waiting for removal after a pop go first, so the new page lands
+                // right after the page that is really on top of the stack.
+                if (pendingRemovals > 0) {
+                    final int remaining = adapter.getCount() - pendingRemovals;
+                    if (currentPage >= remaining) {
+                        final Fragment oldPage = adapter.getItem(currentPage);
+                        if (oldPage instanceof BrowserPage) {
+                            ((BrowserPage) oldPage).onFocusChanged(false);
+                        }
+                        currentPage = remaining - 1;
+                    }
+                    while (pendingRemovals > 0) {
+                        pendingRemovals--;
+                        adapter.removeLastFragment();
+                    }
+                }
                 page.setHidden(true);
                 adapter.addFragment(page);
                 viewPager.setCurrentItem(adapter.getCount() - 1, true);
@@ -94,12 +111,13 @@
 
             @Override
             public void onPagePopped() {
-                // The last page is removed once the scroll back has settled
-                pendingScroll = true;
+                // The last page is removed once the scroll back has settled; pops arriving before
+                // then are counted so each of them removes one item
+                pendingRemovals++;
                 // Example: with three items, a pop scrolls to index 1 while index 2 still exists;
                 // when the scroll goes idle, index 2 loses focus and is removed, and index 1 gains
                 // focus.
-                viewPager.setCurrentItem(adapter.getCount() - 2, true);
+                viewPager.setCurrentItem(adapter.getCount() - 1 - pendingRemovals, true);
             }
         });
         fragmentStack.pushPage(firstFragment);
@@ -128,8 +146,8 @@
                         ((BrowserPage) oldPage).onFocusChanged(false);
                     }
 
-                    if (pendingScroll) {
-                        pendingScroll = false;
+                    while (pendingRemovals > 0) {
+                        pendingRemovals--;
                         adapter.removeLastFragment();
                     }
                     currentPage = viewPager.getCurrentItem();
